The dot indicator under our carousels draws one dot for every item, and the row's width grows with the item count. A list with a dozen or more items gives a row wider than the space it sits in. The dots are centred, so the first and last ones are clipped or drawn outside the view, and the filled dot can vanish while the user scrolls to either end.

The indicator should cap how many dots it shows at once, with a sensible default that callers can change. When there are more items than that, it should show a window of dots that follows the item in view. The dots at a window edge that has more items beyond it should be drawn smaller, so users can tell the list continues.

Today the width of the dot row comes from one formula used in two places: `mCount * 2 * mRadius + Math.max(0, mCount - 1) * mSpacing`. `onMeasure` adds the padding to it and passes the result through `resolveSize`. `onDraw` centres a row of that same width inside `getWidth()`. Nothing limits `mCount`. When the parent gives an AT_MOST or EXACTLY width smaller than the row, `resolveSize` clamps the measured width, but `onDraw` still lays out the full row. The start position `(getWidth() - total) / 2 + mRadius` then goes negative, and dots at both ends land outside the view.

Here is a concrete case at density 2, where the radius is 6 px and the spacing is 12 px. Twelve items give a row of 12 * 12 + 11 * 12 = 276 px. In a view 200 px wide, the first centre is (200 - 276) / 2 + 6 = -32. Centres then follow every 24 px: -32, -8, 16, … 184, 208, 232. The dots for items 0, 1, 10 and 11 lie fully outside. If the user is on the first or last item, the filled dot is not on screen at all, which defeats the purpose of the indicator.

The fix I want is a cap on the number of dots drawn, and a window into the item range that follows `mCurrent`. I considered shrinking the radius and spacing to fit the available width. That keeps every dot but makes them tiny on long lists, and it turns measuring into a two-way dependency on the parent's size. A window keeps the dot size fixed and the width predictable, which suits a carousel where only the neighbourhood of the current item matters.

I need two new fields. `mMaxVisible` is the cap, defaulting to a constant of 7. `mFirst` is the index of the item whose dot is drawn first. The number of dots actually shown is `Math.min(mCount, mMaxVisible)`, and a small private helper returns it. I also pull the row-width formula into a helper that takes a dot count. `onMeasure` and `onDraw` then call the same code with the visible count, so they cannot drift apart. The header comment's promise that measuring and drawing share one formula stays true, and I reword it to mention the cap.

The window update runs after `mCurrent` is set in `forceUpdateItemCount`, and again whenever the cap changes. It keeps the previous `mFirst` as long as the current item stays inside the window with one dot of context on each side. When the window has at least three dots, the margin is 1, otherwise 0. If `mCurrent - margin < first`, the window slides back to start at `mCurrent - margin`. If `mCurrent + margin` passes the last slot, the window slides forward so that item becomes the last slot. The result is clamped to `0 .. mCount - visible`. Sliding only as much as needed makes the row move smoothly one dot at a time while scrolling, instead of jumping.

Tracing twelve items with a cap of 7 shows how this behaves. At current 0 the slide gives -1, which clamps to 0, so the window covers items 0 to 6. At current 6, the check 6 + 1 > 0 + 6 holds, so first becomes 6 + 1 - 7 + 1 = 1 and the window covers 1 to 7. At current 11 the formula gives 6, which clamps to min(6, 12 - 7) = 5, so the window covers 5 to 11. Now the centres: the seven-dot row is 7 * 12 + 6 * 12 = 156 px, so in the same 200 px view the first centre is (200 - 156) / 2 + 6 = 28. The last centre is 28 + 6 * 24 = 172, and every dot lies fully inside.

To hint that the list continues, the first slot is drawn at a reduced radius when `mFirst > 0`, and the last slot when `mFirst + visible < mCount`. The current item's dot is never shrunk; with a margin of 1 it never sits at a shrunk edge anyway, but with a cap of 1 or 2 it can. Dot centres keep the full-size pitch, so the smaller dots just have more air around them and the row does not shift as they change size. In the 1-to-7 window above, both items 1 and 7 are small. In the 5-to-11 window only item 5 is, since 5 + 7 = 12 is not below 12.

Switching lists in `setRecyclerView` has to reset `mFirst` to 0 before the recount. Otherwise the window position from the old list would carry over. The clamp would keep it in range, but it could start mid-list for no reason.

The public API grows by `setMaxVisibleDots` and `getMaxVisibleDots`. The setter clamps to at least 1, since a cap of 0 would hide the indicator entirely and visibility is the caller's job. Passing `Integer.MAX_VALUE` restores the old show-everything behaviour, because then `Math.min(mCount, mMaxVisible)` is simply `mCount`. Changing the cap changes the measured width even when the count is unchanged, so the setter calls `requestLayout` itself, recomputes the window and invalidates. It does not call `forceUpdateItemCount`, because that returns early without a list, and re-reading the adapter is not needed just to apply a new cap.

Inside `forceUpdateItemCount`, the existing rule of requesting a layout only when the count changes is still sufficient. The visible count can only change through the count or through the cap, and the cap has its own path. A count change that leaves the visible count unchanged, say 12 to 13 items with a cap of 7, now triggers a layout that does not change the width. That costs little and keeps the condition simple. I reword the comment there, because "only a new count changes the width" is no longer the whole story.

Edge cases. With zero items the visible count is 0 and the clamp bound is 0, so `mFirst` ends at 0 and `onDraw` draws nothing, as before. When items are removed so the window would run past the end, the clamp to `mCount - visible` pulls it back. When the data changes so the current item jumps back to 0, the window jumps with it, because the slide condition is checked on every update. Lists with at most seven items draw exactly as today: the window is the whole range, `mFirst` is 0, no slot is an edge with hidden items, and the width is unchanged.

The one visible behaviour change for existing screens is that lists longer than seven items now show seven dots instead of an overflowing row. That is the point of the task. The fragment using this view only toggles its visibility, so nothing there needs to change. The existing `getCount` and `getCurrentPosition` still return the full count and the absolute item position, not window-relative values.

A test should pin down several things. First, the window positions for twelve items with a cap of 7 at current 0, 6 and 11, giving first visible items 0, 1 and 5. Second, the measured width without padding at density 2 for twelve items, which should be 156 px rather than 276. Third, with a cap of 1, the window should equal the current item. Fourth, zero items should measure only the padding width. Finally, the setter should clamp a cap of 0 or a negative value up to 1.

@@ -2,8 +2,10 @@
  * Draws one dot per item of a RecyclerView and fills the dot at the first fully visible position.
  * setRecyclerView hooks a scroll listener to the list and a data observer to its adapter. Both of
  * these, and setRecyclerView itself, end in forceUpdateItemCount, which recounts, asks for a new
- * size when the count changes, and redraws. Measuring and drawing use the same width formula, so
- * the row of dots sits centred in the view's width.
+ * size when the count changes, and redraws. At most a capped number of dots is shown: with more
+ * items, a window of dots follows the item in view, and an edge dot with more items beyond it is
+ * drawn smaller. Measuring and drawing use the same width formula for the dots shown, so the row
+ * of dots sits centred in the view's width.
  */
 package com.calrolix.connecto.easyrecyclerviewindiactor;
 
@@ -21,8 +23,13 @@
 /**
  * A row of dots under a horizontal RecyclerView (a carousel): one dot per item, the dot of the
  * item in view filled, the others faint. It follows the list as it scrolls and as its data changes.
+ * Long lists show a window of dots around the item in view instead of overflowing the view.
  */
 public class RecyclerViewIndicator extends View {
+
+    private static final int DEFAULT_MAX_VISIBLE_DOTS = 7;
+    // An edge dot with hidden items beyond it is drawn at this share of the full radius.
+    private static final float EDGE_DOT_SCALE = 0.6f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
@@ -30,6 +37,9 @@
     private RecyclerView mRecyclerView;
     private int mCount;
     private int mCurrent;
+    private int mMaxVisible = DEFAULT_MAX_VISIBLE_DOTS;
+    // Item position of the first dot drawn; the window runs from here for getVisibleDotCount() dots.
+    private int mFirst;
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -82,6 +92,8 @@
         recyclerView.addOnScrollListener(mScrollListener);
         mAdapter = recyclerView.getAdapter();
         if (mAdapter != null) mAdapter.registerAdapterDataObserver(mDataObserver);
+        // A new list starts with its window at the first item.
+        mFirst = 0;
         forceUpdateItemCount();
     }
 
@@ -91,6 +103,26 @@
 
     public int getCurrentPosition() {
         return mCurrent;
+    }
+
+    public int getMaxVisibleDots() {
+        return mMaxVisible;
+    }
+
+    /**
+     * Caps how many dots are shown at once; with more items, the dots shown follow the item in
+     * view. Integer.MAX_VALUE shows one dot for every item.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        // At least one dot stays visible; hiding the indicator is left to its visibility.
+        int max = Math.max(1, maxVisibleDots);
+        if (max == mMaxVisible) return;
+        mMaxVisible = max;
+        // The width follows the number of dots shown, so a new cap needs a new layout even when
+        // the count stays the same.
+        requestLayout();
+        updateWindow();
+        invalidate();
     }
 
     /** Counts the list's items again and marks the item in view. */
@@ -113,19 +145,21 @@
         current = Math.max(0, Math.min(current, count - 1));
         if (count != mCount) {
             mCount = count;
-            // Only a new count changes the width, so only then is a new layout needed; the redraw
-            // below runs either way.
+            // Apart from the cap, which asks for its own layout, only a new count can change the
+            // width, so only then is a new layout needed; the redraw below runs either way.
             requestLayout();
         }
         mCurrent = current;
+        updateWindow();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For five dots at density 2 the width is 5 * 12 + 4 * 12 = 108 px plus the side padding;
-        // resolveSize then keeps it within the parent's limits.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + mCount * 2 * mRadius + Math.max(0, mCount - 1) * mSpacing);
+        // resolveSize then keeps it within the parent's limits. Only the dots shown count, so
+        // twelve items under a cap of 7 measure as seven dots.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + rowWidth(getVisibleDotCount()));
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -133,15 +167,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float total = mCount * 2 * mRadius + Math.max(0, mCount - 1) * mSpacing;
+        int visible = getVisibleDotCount();
+        float total = rowWidth(visible);
         // Centres the row in the full width and starts at the first dot's centre; each later dot
-        // is one diameter plus one gap further on.
+        // is one diameter plus one gap further on, whatever size the dot is drawn at.
         float x = (getWidth() - total) / 2 + mRadius;
         float y = getHeight() / 2f;
-        for (int i = 0; i < mCount; i++) {
-            mPaint.setColor(i == mCurrent ? Color.DKGRAY : Color.LTGRAY);
-            canvas.drawCircle(x, y, mRadius, mPaint);
+        boolean hiddenBefore = mFirst > 0;
+        boolean hiddenAfter = mFirst + visible < mCount;
+        for (int i = 0; i < visible; i++) {
+            int index = mFirst + i;
+            mPaint.setColor(index == mCurrent ? Color.DKGRAY : Color.LTGRAY);
+            // An edge dot with more items beyond it is drawn smaller, unless it marks the item in view.
+            boolean edge = (i == 0 && hiddenBefore) || (i == visible - 1 && hiddenAfter);
+            float radius = edge && index != mCurrent ? mRadius * EDGE_DOT_SCALE : mRadius;
+            canvas.drawCircle(x, y, radius, mPaint);
             x += 2 * mRadius + mSpacing;
         }
     }
+
+    private int getVisibleDotCount() {
+        return Math.min(mCount, mMaxVisible);
+    }
+
+    private float rowWidth(int dots) {
+        return dots * 2 * mRadius + Math.max(0, dots - 1) * mSpacing;
+    }
+
+    /**
+     * Moves the window of dots only as far as needed to keep the item in view inside it, with one
+     * dot of room on each side when at least three dots are shown.
+     */
+    private void updateWindow() {
+        int visible = getVisibleDotCount();
+        int margin = visible >= 3 ? 1 : 0;
+        int first = mFirst;
+        if (mCurrent - margin < first) first = mCurrent - margin;
+        if (mCurrent + margin > first + visible - 1) first = mCurrent + margin - visible + 1;
+        // Keeps the window within the items: for twelve items and seven dots it starts at 0 to 5.
+        mFirst = Math.max(0, Math.min(first, mCount - visible));
+    }
 }
